The app can be handed a channel code through setChannelCode, but nothing ever reads it. getChannel and the user-agent strings always report the packaged channel, or "dev" when there is none. When a channel code has been set, it should take precedence everywhere the channel is reported, including the user agents built after that point. Clearing it should bring back the packaged channel.

Today getChannel asks ChannelUtils for the packaged channel and falls back to "dev" when that is empty. The channelCode field is written by setChannelCode and read nowhere. A caller that sets a code therefore sees no effect. The push alias setup, the update strategy and every user agent keep reporting the packaged value. The setter looks like an override hook that was never wired in, and the fix belongs in getChannel itself, because that is the single place every consumer goes through.

In getChannel I check channelCode first and use it when it is non-empty. Otherwise the existing ChannelUtils lookup and the "dev" fallback run unchanged. I treat an empty code the same as null so that setChannelCode("") or setChannelCode(null) restores the packaged channel. That gives callers a way to undo the override without a second method.

The caching is the part that needs care. getUserAgent builds its string once and keeps it while userAgent is non-empty. getEncodedUserAgent keeps its own copy the same way. If setChannelCode only stored the field, a user agent built before the call would keep the old channel for the life of the instance. So setChannelCode also nulls userAgent and encodedUserAgent, and the next call to either method rebuilds from the current values. getWebUserAgent is rebuilt on every call already, so it picks up the new channel with no extra work. The comment inside getUserAgent currently says channel changes are never reflected. That stops being true, so I reword it to say the cached value lasts until setChannelCode drops it, while locale changes still are not reflected. I considered reading channelCode directly inside getUserAgent instead. That would leave getChannel, which the push and update code call, still ignoring the override, so the single change in getChannel is the right spot.

Some examples. Say the packaged channel is "huawei". Today, after setChannelCode("promo01"), getChannel returns "huawei" and a user agent built earlier or later ends in ";huawei)". With the new code getChannel returns "promo01", and the next getUserAgent call rebuilds and ends in ";promo01)". The encoded variant follows on its next call. After setChannelCode(null), getChannel returns "huawei" again. With no packaged channel and no code set, the result is still "dev" as before. One limitation remains. Components that were handed the channel once at startup, such as the push alias init, probably keep whatever value they got, so the override only reaches them if it is set before they initialise.

A test should pin down several things: a set code wins over the packaged channel; an empty or null code falls back to the packaged value and then to "dev"; and a user agent obtained before setChannelCode is rebuilt with the new channel on the next call, for both getUserAgent and getEncodedUserAgent.

@@ -187,11 +187,14 @@
     }
 
     /**
-     * Falls back to "dev" when no channel can be read, so the user-agent always has a channel
-     * field.
+     * Prefers a non-empty code given to setChannelCode; otherwise reads the packaged channel and
+     * falls back to "dev" when none can be read, so the user-agent always has a channel field.
      */
     public String getChannel() {
-        String vc = ChannelUtils.getChannel(ResourceUtils.getContext());
+        String vc = channelCode;
+        if (StringUtils.isEmpty(vc)) {
+            vc = ChannelUtils.getChannel(ResourceUtils.getContext());
+        }
         if (StringUtils.isEmpty(vc)) {
             vc = "dev";
         }
@@ -387,9 +390,9 @@
      * and cached for later calls.
      */
     public String getUserAgent() {
-        // This check makes the first result permanent for this instance, so locale or channel
-        // changes after that call are not reflected; getEncodedUserAgent builds and caches its own
-        // copy from this value.
+        // This check keeps the first result for this instance until setChannelCode drops it, so
+        // locale changes after that call are not reflected; getEncodedUserAgent builds and caches
+        // its own copy from this value, and setChannelCode drops that copy too.
         if (TextUtils.isEmpty(userAgent)) {
             StringBuffer ua = new StringBuffer();
             ua.append("velleria/").append(getAppVersionName()).append(" ");
@@ -475,7 +478,14 @@
         }
     }
 
+    /**
+     * Overrides the channel reported by getChannel; null or empty restores the packaged channel.
+     * Both cached user-agent strings are dropped so the next call rebuilds them with the new
+     * channel.
+     */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+        userAgent = null;
+        encodedUserAgent = null;
     }
 }
